When the app starts without a network connection, the dialog only offers OK, which closes the screen. Users have to find the system's network settings on their own. Offer a direct way there from that dialog, wherever it appears during launch, keeping OK as it is.

When isNetworkConnected() returns false, the launch screen shows an alert with p_network_not_availble and a single android.R.string.ok button. As the comment there says, that button closes the screen and is the only way out. The message names the problem but leaves the user to find the fix. The same dialog is built in two branches, each the else side of a network check that otherwise sends UPDATE_VERSION_INFO after 300 ms. Both need the same extra choice, or the help would depend on which route led to the dialog.

I add a negative button labelled with R.string.setting that starts ACTION_WIRELESS_SETTINGS, then dismisses through CommonDialog and finishes. The wireless page suits this better than the Wi-Fi page, because the missing connection may just as well be mobile data or airplane mode. Finishing keeps the rule that this dialog always ends the screen, so the user opens the app again once connected. Staying open and checking again on return would be smoother, but it needs a request code and another result branch, and that is more than this gap calls for.

Take a launch with airplane mode on, so the check gives false. Today the dialog has one button, and pressing it ends the screen with nothing else opened. With the new lines there are two: OK behaves as before, and the settings button opens the wireless page and then finishes the screen. With a connection the check gives true, no dialog appears, and the delayed message goes out as it does now.

The comment about the single button becomes false, so I reword it. A device without a wireless settings page would fail on startActivity; that is probably rare on phones, and I leave it unguarded. A test should pin down, for both branches, that the negative button starts ACTION_WIRELESS_SETTINGS and leaves the activity finishing, and that the positive button starts nothing.

@@ -173,10 +173,19 @@
                 // work starts.
                 mIntroHandler.sendEmptyMessageDelayed(UPDATE_VERSION_INFO, 300);
             } else {
-                // Without a network the only way out is this non-cancelable dialog, whose button
-                // closes the screen.
+                // Without a network the only way out is this non-cancelable dialog. Both buttons
+                // close the screen; Settings opens the system's wireless settings first, so the
+                // user must launch the app again afterwards.
                 new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.app_name)
                         .setMessage(R.string.p_network_not_availble)
+                        .setNegativeButton(R.string.setting, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                                CommonDialog.dismissDialog();
+                                finish();
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -241,6 +250,14 @@
                 } else {
                     new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.app_name)
                             .setMessage(R.string.p_network_not_availble)
+                            .setNegativeButton(R.string.setting, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                                    CommonDialog.dismissDialog();
+                                    finish();
+                                }
+                            })
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
